The arena map shows eight slots, each with its own state, but nothing on it shows how they follow one another. Players have to guess which slot comes next and how far round they have got.

Draw a visible route between neighbouring slots in rank order. The stretch up to the current slot should look clearly different from the stretch still ahead. The route should sit beneath the slots and the ticket label, disappear whenever the slots are hidden for the cleared animation, and not join the last slot back to the first. Slot positions, states and tips stay as they are.

The map knows more than it shows. The constructor places eight slots from a table of corners, and the table runs in rank order: the first slot sits at 77, 29, the next at 223, 26, and so on round the canvas to 22, 102. The loop that assigns states compares each index with currentRank, so the order is already part of the model. On screen, though, it appears only as separate slot pictures, and a player has to work out that the slots form a route and which way it runs.

The cause is simply that nothing is painted between the slots. When onDraw reaches its end it hands over to super.onDraw, which draws the children, and no step before that relates one slot to another. The route therefore belongs in this view and not in the slot class: a slot only knows itself, while a segment needs two neighbours and the state of the one it leaves.

I want two looks that can be told apart without relying on colour alone. A travelled segment becomes a solid line and a segment still ahead becomes a row of dots in a half-transparent version of the same colour. A dash effect on the paint would be the obvious way to get a broken line, but on Android its support for drawLine under hardware acceleration depends on the platform version. Placing small circles myself gives the same picture everywhere and costs only a short loop.

A segment counts as travelled when the slot it leaves has been passed. That state is already stored on each slot as 1, next to 2 for the current slot and 0 for one not reached, so I read it back and do not keep a second copy of currentRank that could drift. Because the numbers are now written in one method and read in another, I give them names. The values stay 0, 1 and 2, since ArenaSlot chooses its bitmap by them.

Take currentRank 3. Today the loop gives slots 0, 1 and 2 the state 1, slot 3 the state 2 and slots 4 to 7 the state 0, and the space between them stays empty. With the route, the states come out the same, the three segments leaving slots 0, 1 and 2 are solid and end at the current slot, and the four leaving slots 3 to 6 are dotted.

The ends of the range work without special cases. With currentRank 0 no slot is passed, so all seven segments are dotted. With currentRank 7 the first seven slots are passed and every segment is solid. With 8 the last slot is passed too and nothing is current, and the route looks just as it does for 7, because the last slot has no segment leaving it. I leave the gap between the last and first slots open on purpose, since a closed ring would suggest that the ranks start over.

The positions table is a local variable in the constructor today. The route needs the same numbers, so I lift it to a static constant and let the constructor read it from there. All eight pairs keep their values and order, and the slot array still takes its length from the table. The remark that labels need at least eight entries moves along with it, because it is still true and still belongs beside the numbers that decide it.

Those numbers are top-left corners, not centres, and a line drawn from corner to corner would look skewed. I add half the bitmap's width and height to reach the middle. I measure bitmapGold and treat the other two as the same size, which is probably right given that all three appear at the same slot positions. That, and whether a slot paints its bitmap from its own top-left corner, still has to be checked against the artwork and ArenaSlot.

Running a segment from centre to centre would put it underneath the pictures, and any transparency in them would let it show through. So each segment is cut at both ends by the larger half-side plus a gap of 4. If two slots ever sit closer together than both cuts, the cut is limited to half the distance, so the ends meet in the middle instead of crossing over and pointing backwards. The positions in the table are all distinct, so the length I divide by is never zero.

A worked case helps. Suppose the bitmap is 60 by 60. The segment from 284, 102 to 284, 203 then has its centres at 314, 132 and 314, 233, a distance of 101. The cut is 34, so the visible piece runs from y 166 to y 199. If it is still ahead, a length of 33 with a dot spacing of about 10 rounds to three steps, giving four dots at y 166, 177, 188 and 199. Rounding to whole steps puts a dot exactly on each end and avoids a ragged remainder.

The layout depends on the bitmap size, so it cannot happen in the constructor, where the bitmaps may not be loaded yet. refresh loads them if they are missing, and right after that is the earliest safe moment. The result depends only on the fixed table and on bitmaps that are loaded once, so it is computed the first time and kept. Until then the field is null and onDraw paints no route. Drawing itself only adds the view's offset from getBounds and creates no arrays per frame.

The cleared flag needs care. ArenaSlot checks it before drawing, so while it is set the slots are absent, and a route left on its own would cross the animation and join empty places. I test the same flag right before painting the route, so it goes and returns together with the slots. The route is painted before super.onDraw, which keeps slot pictures and the ticket label on top of it.

Callers need no change. The panel still constructs the view, refreshes it and releases it in the same way, and setSlotLabels assigns the same tips and states as before. The only thing anyone will notice is the picture. Since the route reads slot states on every draw, a new rank appears in it at the same redraw that updates the slots.

A test should pin down the split between solid and dotted for ranks 0, 3, 7 and 8, ideally by drawing onto a recording canvas and counting lines and circles: no lines at 0, three at 3, seven at 7 and at 8. It should also confirm that nothing is painted for the route while cleared is true, and that no segment ever starts from the last slot. The exact colours and spacing are a matter of taste and are better judged by eye on the real background.

@@ -4,12 +4,14 @@
  * bitmaps and the cleared flag are static and are read directly by ArenaSlot and
  * SlotClickListener, so every slot shares them. refresh creates the animation, which setCleared
  * and release use, so refresh must run first. setSlotLabels gives each slot a tip and a state of
- * 0, 1 or 2.
+ * 0, 1 or 2. refresh also lays out the trail that joins the slots in rank order; onDraw paints it as
+ * a line up to the current slot and as dots beyond it.
  */
 package app.ui.arena;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.game.app.GameApp;
@@ -38,6 +40,26 @@
     static Bitmap bitmapGold, bitmapSilver, bitmapBronze;
     private SpriteAnimation rankBadge = null;
     private ArenaSlot[] slots = null;
+
+    /**
+     * Top-left corner of each slot, in rank order. This table sets the slot count, so labels passed
+     * to setSlotLabels need at least eight entries.
+     */
+    private static final int[][] SLOT_POSITIONS =
+        {{77, 29},{223, 26},{284, 102},{284, 203},{235, 276},{70, 277},{20, 203},{22, 102}};
+
+    /** Slot states; ArenaSlot picks its bitmap by these values. */
+    private static final byte RANK_AHEAD = 0, RANK_PASSED = 1, RANK_CURRENT = 2;
+
+    private static final int TRAIL_PASSED_COLOR = 0xFF0299A4, TRAIL_AHEAD_COLOR = 0x800299A4;
+    private static final float TRAIL_WIDTH = 4f, TRAIL_DOT_STEP = 10f, TRAIL_GAP = 4f;
+
+    /**
+     * One {x1, y1, x2, y2} per pair of neighbouring slots, relative to the view's top-left; null
+     * until refresh has loaded the bitmaps.
+     */
+    private float[][] trail = null;
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Label infoLabel;
 
     /**
@@ -63,14 +85,10 @@
         setLayout(FreeLayouts.ABSOLUTE);
         setSize(361, 359);
 
-        // One entry per slot; this table sets the slot count, so labels passed to setSlotLabels
-        // need at least eight entries.
-        final int[][] positions = {{77, 29},{223, 26},{284, 102},{284, 203},{235, 276},{70, 277},{20, 203},{22, 102}};
-
-        slots = new ArenaSlot[positions.length];
+        slots = new ArenaSlot[SLOT_POSITIONS.length];
         for (int i=0; i<slots.length; ++i) {
             slots[i] = new ArenaSlot();
-            slots[i].setPosition(positions[i][0], positions[i][1]);
+            slots[i].setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
             addChild(slots[i]);
         }
 
@@ -90,8 +108,7 @@
     {
         for (int i = 0; i < slots.length; ++i) {
             slots[i].label = (labels != null) ? labels[i] : null;
-            // 1: passed, 2: current, 0: not reached yet
-            slots[i].rank = (i < currentRank) ? (byte) 1 : ((i == currentRank) ? (byte) 2 : (byte) 0);
+            slots[i].rank = (i < currentRank) ? RANK_PASSED : ((i == currentRank) ? RANK_CURRENT : RANK_AHEAD);
         }
     }
 
@@ -115,8 +132,40 @@
                 }
             }
         }
-        // Children are drawn after the badge, so the slots and the label appear on top of it.
+        // The trail is hidden together with the slots while cleared is set.
+        if (trail != null && !cleared) {
+            drawTrail(canvas);
+        }
+        // Children are drawn last, so the slots and the label appear on top of badge and trail.
         super.onDraw(canvas);
+    }
+
+    /**
+     * A segment is solid once the slot it leaves has been passed, and dotted otherwise.
+     */
+    private void drawTrail(Canvas canvas)
+    {
+        Rect rect = getBounds();
+        for (int i = 0; i < trail.length; ++i) {
+            float startX = rect.left + trail[i][0];
+            float startY = rect.top + trail[i][1];
+            float dx = trail[i][2] - trail[i][0];
+            float dy = trail[i][3] - trail[i][1];
+
+            if (slots[i].rank == RANK_PASSED) {
+                trailPaint.setColor(TRAIL_PASSED_COLOR);
+                trailPaint.setStrokeWidth(TRAIL_WIDTH);
+                canvas.drawLine(startX, startY, startX + dx, startY + dy, trailPaint);
+            } else {
+                trailPaint.setColor(TRAIL_AHEAD_COLOR);
+                // A whole number of steps puts a dot exactly on both ends.
+                int steps = Math.max(1, Math.round((float) Math.hypot(dx, dy) / TRAIL_DOT_STEP));
+                for (int step = 0; step <= steps; ++step) {
+                    float t = (float) step / steps;
+                    canvas.drawCircle(startX + dx * t, startY + dy * t, TRAIL_WIDTH / 2, trailPaint);
+                }
+            }
+        }
     }
 
     public final void refresh()
@@ -125,6 +174,8 @@
         if (bitmapGold == null)   {bitmapGold   = ResourceLookup.loadBitmap(310);}
         if (bitmapSilver == null) {bitmapSilver = ResourceLookup.loadBitmap(309);}
         if (bitmapBronze == null) {bitmapBronze = ResourceLookup.loadBitmap(307);}
+        // Needs the bitmap size, so it follows the loading above.
+        if (trail == null) {trail = layOutTrail();}
 
         if (rankBadge == null) {
             rankBadge = new SpriteAnimation(310);
@@ -139,6 +190,31 @@
         // The count of item 8 is shown as tickets; InfoButtonListener builds the same text.
         ItemCost charge = GameData.INSTANCE.getItem((byte) 8); //消耗道具
         infoLabel.setText(GameApp.getInstance().getString(ResourceIds.ARENA_TICKETS) + charge.getCount());
+    }
+
+    /**
+     * Joins the centres of neighbouring slots and cuts both ends short to keep clear of the slot
+     * bitmaps. The last slot is not joined back to the first.
+     */
+    private static float[][] layOutTrail()
+    {
+        // The three slot bitmaps are taken to be of equal size.
+        float halfWidth = bitmapGold.getWidth() / 2f;
+        float halfHeight = bitmapGold.getHeight() / 2f;
+        float margin = Math.max(halfWidth, halfHeight) + TRAIL_GAP;
+
+        float[][] segments = new float[SLOT_POSITIONS.length - 1][];
+        for (int i = 0; i < segments.length; ++i) {
+            float x = SLOT_POSITIONS[i][0] + halfWidth;
+            float y = SLOT_POSITIONS[i][1] + halfHeight;
+            float dx = SLOT_POSITIONS[i + 1][0] - SLOT_POSITIONS[i][0];
+            float dy = SLOT_POSITIONS[i + 1][1] - SLOT_POSITIONS[i][1];
+            float length = (float) Math.hypot(dx, dy);
+            // If the slots are closer than both margins, the ends meet in the middle.
+            float cut = Math.min(margin, length / 2) / length;
+            segments[i] = new float[] {x + dx * cut, y + dy * cut, x + dx * (1 - cut), y + dy * (1 - cut)};
+        }
+        return segments;
     }
 
     public final void release()
